Restoring a track from a saved clip state only ever turns mute and solo on. If the saved state says the track was neither muted nor soloed, but the track is muted or soloed in the editor now, the buttons stay pressed. The track list and the toolbar also keep the wrong state. The undo then brings back the clip, automation, volume and pan but not the mixer buttons. Restoring should leave the row's mute and solo buttons, the track list and the toolbar matching the saved flags in both directions.

Today `read` treats the `mute` and `solo` flags as one-way requests. The mute block runs only when `mute` is true and the row's `firstPressed` is false. The solo block has the same shape with `solo` and `secondPressed`. When the condition holds, the block toggles the button, passes the new pressed state to `trackList.setTrackMute` or `setTrackSolo`, and sets the matching toolbar item. When the saved flag is false, nothing happens at all, whatever the button currently shows.

That does not fit what the class is for. Its header says it reapplies a track's saved mute and solo to the editor, and `read` sets volume and pan unconditionally to the saved values. Mute and solo are the odd ones out. A saved "not muted" is as much a piece of state as a saved "muted". The calling code fills `solo` from the project track's `soloed` field, so `false` is a normal, meaningful value there and not an absent one.

Here is a concrete case. The saved state has `mute = false`, and the row currently has `firstPressed = true`. Under the present condition, `mute && !firstPressed` is `false && false`, so the block is skipped. The track stays muted and the toolbar mute item stays checked. With the saved state `mute = true` and `firstPressed = false`, the present code toggles, and after the toggle `firstPressed` is probably true. The new behaviour has to keep that second case and also handle the first.

The rule I want is simple: if the row's button differs from the saved flag, toggle it and push the result on. If it already matches, do nothing. Comparing `row.firstPressed != mute` covers both directions in one test. The equal case stays a no-op, just as it is now when the flag is true and the button is already pressed. It also means that when the flag is false and the button is released, nothing is touched, so a track that was already in the right state sees no extra toggles or toolbar updates.

The two blocks are nearly identical, and each would grow the same way. So I am moving each into a small private helper that takes the `PageRow`. One helper compares and toggles `firstPressed`, then calls `setTrackMute` and `muteItem.setState`. The other does the same with `secondPressed`, `setTrackSolo` and `soloItem.setState`. `read` then fetches the row from `rowPanel` and hands it to each helper.

The present code calls `getRow(trackIndex)` again for every access. Elsewhere in `read` it already keeps a `row` local and writes `lastFirstValue` and `lastSecondValue` through it, which only works if `getRow` returns the live row object. So fetching once per helper call and reading `firstPressed` from that object after the toggle is probably equivalent to the re-fetching. The helpers keep the existing call order: toggle first, then the track list, then the toolbar.

I considered an alternative: write `firstPressed` and `secondPressed` directly to the saved flags. That would skip whatever `toggleFirstButton` and `toggleSecondButton` do beyond flipping the field, probably repainting the button. It would also break the pattern the code already uses. Toggling keeps the widget's own behaviour in charge.

Another alternative is to set the toolbar items on every restore, even when nothing changes. I am not doing that. Today the toolbar is touched only when a toggle happens. The toolbar items probably reflect the selected track, and `trackIndex` may not be the selected one when an older state is reapplied. Pushing the toolbar state without a change could then show another track's button state. Keeping the toolbar update inside the "changed" path preserves current behaviour in the cases that already work.

Edge cases: both flags may change in the same restore. The helpers run independently, mute first and then solo, the same order as today. If solo handling in the track list affects the other tracks' audible state, that follows from `setTrackSolo` as it does now. I am not changing how it is called, only when. `save` still writes nothing and `close` still clears only `sampleFile` and `automation`. The boolean fields keep their names and types, so the caller that sets `solo` and the other fields still compiles unchanged.

The class header comment and the field declarations should now say that mute and solo are matched in either direction. Otherwise a reader would assume the old "only ever turns on" semantics. I am adding a short doc comment on `mute, solo` and one sentence to the header. Nothing else in the file describes the old condition, so no other comment becomes false.

A test should set up a row with `firstPressed` true, restore with `mute` false, and check three things: the row is released, `setTrackMute` received false, and the toolbar mute item was set to false. It should do the same for solo with `secondPressed`. It should also check the unchanged cases: restoring `mute` true onto a pressed row, and `mute` false onto a released row, must not toggle and must not touch the toolbar. Finally, the existing case of `mute` true onto a released row should still end pressed, with the track list and toolbar agreeing.

@@ -1,7 +1,8 @@
 /*
  * Reapplies a track's saved clip, automation, volume, pan, mute and solo to the editor. The caller
  * fills the public fields, and save writes nothing. Read takes no data from its stream and pushes
- * those fields into the track panel, row panel, project track and toolbar.
+ * those fields into the track panel, row panel, project track and toolbar. The mute and solo
+ * buttons are pressed or released so that they end up matching the saved flags either way.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	 */
 	public double automation[];
 	public float volume, pan;
+	/**
+	 * The saved mute and solo states. On read the row's buttons are toggled only when they differ
+	 * from these, so a false value releases a pressed button as well as leaving a released one alone.
+	 */
 	public boolean mute, solo;
 	private EditorWindow p;
 
@@ -72,22 +77,40 @@
 		p.project.getTrack(trackIndex).onValueChanged2(pan, false);
 
 		// Set mute
-		if (mute && !p.workspace.rowPanel.getRow(trackIndex).firstPressed)
-		{
-			p.workspace.rowPanel.getRow(trackIndex).toggleFirstButton();
-			p.workspace.trackList.setTrackMute(trackIndex, p.workspace.rowPanel.getRow(trackIndex).firstPressed);
-			p.toolBar.muteItem.setState(p.workspace.rowPanel.getRow(trackIndex).firstPressed);
-		}
+		restoreMute(p.workspace.rowPanel.getRow(trackIndex));
 
 		// Set Solo
-		if (solo && !p.workspace.rowPanel.getRow(trackIndex).secondPressed)
-		{
-			p.workspace.rowPanel.getRow(trackIndex).toggleSecondButton();
-			p.workspace.trackList.setTrackSolo(trackIndex, p.workspace.rowPanel.getRow(trackIndex).secondPressed);
-			p.toolBar.soloItem.setState(p.workspace.rowPanel.getRow(trackIndex).secondPressed);
-		}
+		restoreSolo(p.workspace.rowPanel.getRow(trackIndex));
 		return true;
 	}// end read
+
+	/**
+	 * Presses or releases the row's mute button so that it matches {@link #mute}, then passes the
+	 * new state on to the track list and the toolbar. Nothing happens when the button already
+	 * matches.
+	 */
+	private void restoreMute(PageRow row)
+	{
+		if (row.firstPressed == mute)
+			return;
+		row.toggleFirstButton();
+		p.workspace.trackList.setTrackMute(trackIndex, row.firstPressed);
+		p.toolBar.muteItem.setState(row.firstPressed);
+	}
+
+	/**
+	 * Presses or releases the row's solo button so that it matches {@link #solo}, then passes the
+	 * new state on to the track list and the toolbar. Nothing happens when the button already
+	 * matches.
+	 */
+	private void restoreSolo(PageRow row)
+	{
+		if (row.secondPressed == solo)
+			return;
+		row.toggleSecondButton();
+		p.workspace.trackList.setTrackSolo(trackIndex, row.secondPressed);
+		p.toolBar.soloItem.setState(row.secondPressed);
+	}
 
 	public final boolean close()
 	{
